Two database tests load their settings the same way. Each sets the context's working directory and then asserts that the properties loaded. A new settings-directory case would copy this pair again. Settings loading should be written once, and every test should use it with the same check that loading succeeded.

Today theSettingsDatabaseGivesTheStoredModel and settingsWithoutTheDatabaseNameFailTheLookup both start with the same two statements. One is context.setWorkingDirectory(new File(...)). The other is assertNotNull(webdsl_load_properties_0_0.instance.invoke(context, f.makeTuple())). Only the directory path differs. The explanation of why the order matters sits only above the first copy, and it talks about "the URL lookup". The second test depends on the same ordering for its user and name lookups, but nothing says so there. Each new settings directory means copying both lines and hoping the assertion comes along.

The file already keeps small private helpers, sql and string, next to the tests, so a third helper that takes the directory path fits that style. I keep the helper returning nothing, because neither test uses the loaded-properties term. Its only purpose is to set up the context and fail early if loading fails. I don't fold the later webdsl_*_0_0 lookups into a generic invoker. That would need a strategy type the file does not import yet, and each lookup is asserted differently anyway. One is checked with assertNotNull, one with assertNull, and the URL is unwrapped with string.

The explanatory comment moves into the helper and drops "URL": loading has to happen before any lookup that reads the settings, not just the URL one. The assertions stay exactly as they are. assertNotNull on the load result still runs in both tests, and every later check is untouched. No new import is needed because File and assertNotNull are already imported.

For "src/test/resources/settings" the helper sets that working directory and asserts that loading succeeded. webdsl_database_url_0_0 then reads the URL exactly as before. For "src/test/resources/settings-without-dbname" the properties still load, webdsl_dbuser_0_0 still succeeds, and webdsl_dbname_0_0 still returns null with the const540 error logged. If loading itself fails in either directory, the failure is still reported by the same assertNotNull, now inside the helper.

@@ -37,12 +37,16 @@
     return ((IStrategoString) t).stringValue();
   }
 
+  private void loadSettings(String directory) {
+    // The working directory decides which settings are loaded, and they must be loaded before any
+    // lookup that reads them.
+    context.setWorkingDirectory(new File(directory));
+    assertNotNull(webdsl_load_properties_0_0.instance.invoke(context, f.makeTuple()));
+  }
+
   @Test
   void theSettingsDatabaseGivesTheStoredModel() throws Exception {
-    // The working directory decides which settings are loaded, and they must be loaded before the
-    // URL lookup.
-    context.setWorkingDirectory(new File("src/test/resources/settings"));
-    assertNotNull(webdsl_load_properties_0_0.instance.invoke(context, f.makeTuple()));
+    loadSettings("src/test/resources/settings");
     String url = string(webdsl_database_url_0_0.instance.invoke(context, f.makeTuple()));
     // The nanosecond time makes the type name differ on each run, so a row left by an earlier run
     // cannot match.
@@ -77,8 +81,7 @@
 
   @Test
   void settingsWithoutTheDatabaseNameFailTheLookup() {
-    context.setWorkingDirectory(new File("src/test/resources/settings-without-dbname"));
-    assertNotNull(webdsl_load_properties_0_0.instance.invoke(context, f.makeTuple()));
+    loadSettings("src/test/resources/settings-without-dbname");
     // The user lookup still succeeds, so only the missing name causes the failure below.
     assertNotNull(webdsl_dbuser_0_0.instance.invoke(context, f.makeTuple()));
     assertNull(webdsl_dbname_0_0.instance.invoke(context, f.makeTuple()));
